A display carries its position (x, y) and its size (width, height), but nothing uses them together. Code that needs to know which display a point in desktop coordinates falls on, for a pointer position or a window origin, has to redo the edge arithmetic itself and decide alone what an unplaced display means. We want the display model to answer two things directly. First, whether a given point lies on a display. Second, which display in a list holds a point. Overlapping, mirrored displays should resolve to the primary one, and the answer must not change the wire format.

Today the class is a plain holder. The masked constructor stores `width` and `height` as required longs. It stores `x` and `y` as nullable `Long`s, which stay null whenever bits 64 and 128 are missing from `seenFields`. Everything else in the class is equality, hashing, string output and the serializer. Nothing relates the position to the size. Callers use a display mostly by `id`, passing it to callbacks or to `disableDisplay`. Any geometric question therefore has to be answered outside, with each caller re-deriving the same rules.

The rules are not trivial because the position is optional. A display whose `x` or `y` was never decoded has no place on the desktop. A check written naively would unbox a null `Long` and throw. A check written carelessly might treat the display as sitting at the origin. I want one definition: a display needs both coordinates to have a position, and without one it contains no point.

For the point test I use half-open rectangles. The left and top edges belong to the display, and the right and bottom edges do not. Two side-by-side displays then never both claim the pixel on their shared border. I compare offsets, `px - left < width`, rather than `px < left + width`. That way the right edge is never computed, and a large `x` plus `width` cannot wrap around. Because `px >= left` is checked first, the offset is non-negative in any realistic coordinate range. A zero or negative `width` or `height` makes the second comparison fail, so such a display contains nothing. That seems the right reading of a degenerate size.

The list lookup belongs in `Companion`, next to `serializer()`. The deserialized list of displays reaches the program as a `List<DisplayInfo>`, so a helper that takes exactly that type fits. I considered a static method on the outer class. However, the class already routes its class-level entry point through `Companion`, and that is where a caller will look. The helper walks the list once. It returns a primary display the moment one contains the point. Otherwise it remembers the first match in list order and returns that, or null when nothing matches. Preferring `primary` matters for mirrored setups, where two entries share the same rectangle. Without the preference, the answer would depend on whatever order the server happens to send. A null list throws at the loop, just as iterating it anywhere else would.

Two examples make this concrete. Take display A at x=0, y=0, 1920 by 1080 with `primary` true, and display B at x=1920, y=0, 2560 by 1440. For the point (1920, 500), A fails because 1920 − 0 is not below 1920. B succeeds because 0 < 2560 and 500 < 1440, so the lookup returns B. For the point (100, 1200), A fails on 1200 not being below 1080, and B fails on 100 < 1920, so the lookup returns null. Under the present code neither question can be asked at all. A display decoded without `x` answers false for every point rather than throwing.

Nothing about decoding or encoding changes. The descriptor names, the mask 47, `childSerializers`, `serialize` and `deserialize` stay exactly as they are. So do equality, hashing and `toString`, because the new members are methods and not fields. Existing uses such as reading `disp.id` or casting to `DisplayInfo` compile and behave as before.

Some comments have to follow the change. The comment on `x` and `y` now also explains that the pair decides whether the display has a position. The `Companion` doc no longer describes everything the class offers, so it gains a sentence about the lookup. The lookup needs `java.util.List`, which the file does not import yet.

A test should pin down several things. It should check that the left and top edges are included and the right and bottom edges are excluded. It should check that a display missing only `y` contains nothing. It should check that a zero-width display contains nothing. For the lookup, a primary display later in the list should win over an earlier non-primary overlap. Among non-primary overlaps, the first in list order should win. A point outside every display should give null.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.List;
 
 import unnamed.HashUtils;
 import unnamed.StringBuilderKt;
@@ -55,7 +57,8 @@
      */
     public final boolean primary;
     /**
-     * x and y are elements 6 and 7 (bits 64 and 128) and stay null when not decoded.
+     * x and y are elements 6 and 7 (bits 64 and 128) and stay null when not decoded. The display
+     * has a desktop position only when both are set; see hasPosition and containsPoint.
      */
     public final Long x;
     public final Long y;
@@ -102,6 +105,27 @@
         } else {
             this.supportsPower = supportsPower;
         }
+    }
+
+    /**
+     * True when both x and y were decoded, so the display has a place in desktop coordinates.
+     */
+    public final boolean hasPosition() {
+        return this.x != null && this.y != null;
+    }
+
+    /**
+     * True when (px, py) falls on this display: left and top edges count, right and bottom edges
+     * do not. A display without a position, or with a zero width or height, contains no point.
+     */
+    public final boolean containsPoint(long px, long py) {
+        if (!hasPosition()) {
+            return false;
+        }
+        long left = this.x;
+        long top = this.y;
+        // Compared as offsets from the origin so that left + width is never computed.
+        return px >= left && py >= top && px - left < this.width && py - top < this.height;
     }
 
     /**
@@ -186,11 +210,31 @@
     }
 
     /**
-     * Gives callers the shared $serializer without naming the nested class.
+     * Gives callers the shared $serializer without naming the nested class, and finds the display
+     * that holds a desktop point.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return app.rentadex.protocol.DisplayInfo.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the display that contains (px, py), or null if none does. When displays overlap,
+         * as mirrored ones do, a primary match wins; otherwise the first match in list order does.
+         */
+        public final DisplayInfo findAt(List<DisplayInfo> displays, long px, long py) {
+            DisplayInfo firstMatch = null;
+            for (DisplayInfo display : displays) {
+                if (display.containsPoint(px, py)) {
+                    if (display.primary) {
+                        return display;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = display;
+                    }
+                }
+            }
+            return firstMatch;
         }
     }
 
